When the card wallet cannot work out a VIP user's balance, the price shows the literal text "NaN". This happens when the stored user info is missing or its money value fails to convert. The user is not told what went wrong and has no way to try again short of leaving the page. The cause is also thrown away, so nobody can tell afterwards why it failed. Show a readable placeholder instead, tell the user briefly what happened, and let them retry from the page. Keep the cause recorded for diagnosis.

Today, for VIP users, `initValues` fills `tv_price_integer` inside one try block. It reads `AccountManager.getLocalUserInfo(this).money` and passes that to `MoneyConvert.changeF2Y`. The catch takes any `Exception` and sets the text to "NaN". Non-VIP users never reach this code because the card panel is hidden for them.

I see three problems with that catch. "NaN" is a developer's word. On a membership card, where a number of yuan is expected, it reads like a bug rather than a missing value. The exception variable `e` is never used, so whatever failed leaves no trace. And the page has no way back from the failure: the balance is read once in `initValues`, and a user who stays on the screen keeps seeing "NaN".

The catch also hides two quite different causes behind the same text. If `getLocalUserInfo` returns null, the `.money` access throws a NullPointerException, and that lands in the same catch as a real conversion failure inside `changeF2Y`. The first means there is no local account data at all. The second means there is data but its money value cannot be turned into a display amount. Those deserve different words to the user and different log entries.

I move the balance filling into its own private method, `showBalance`, and call it from `initValues` where the try/catch stood. Inside it, the null check on the user info and the conversion both sit in one try. The try has to cover the null check as well. `getLocalUserInfo` itself may throw, for example if the stored info cannot be parsed, and today that is caught. Calling it outside the try would turn a "NaN" into a crash. Any exception goes to the catch, which logs it with `Log.e` together with the throwable, then shows the error state. A null user info is not an exception, so it is detected by a flag. Once the try ends, it logs a warning and shows the error state with its own message.

I call `getLocalUserInfo` twice, once for the null test and once for `.money`. That looks wasteful, but this file never names the type it returns. I do not want to guess that type just to hold it in a local. The present code already calls it in exactly this way, and it is probably a cheap read of locally stored data.

The error state lives in a small helper, `showBalanceError(String message)`. It sets the price to a fixed placeholder `BALANCE_UNAVAILABLE`, which is "--", makes the price view clickable by registering `this` as its listener, and shows a short Toast with the message. I pick a dash rather than an empty string or zero. An empty price field looks like a layout fault, and "0" would falsely claim the card is empty, which could push a user to recharge without need.

Retry goes through the activity's existing click routing. `onClick` gains a case for `R.id.tv_price_integer` that just calls `showBalance()` again. The file's pattern already wires one view only under a condition: `tv_not_open` gets its listener only for non-VIP users. Listening on the price only when the read failed follows that same idea, so a normal balance does not react to taps. On success, `showBalance` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting a click listener, even a null one, marks the view clickable. After a successful retry the price must stop looking tappable.

I considered keeping the single catch and only changing "NaN" to a friendlier string. That would fix the wording but still leave the cause unlogged, the two failure kinds merged and the page stuck. I also considered a dialog with a retry button. That is much heavier than the failure warrants, and it blocks the rest of the wallet. Back, card manager, card detail and the pay button all still work while the balance is unavailable. A Toast plus a tappable placeholder keeps them usable.

Messages are plain string literals. The file already writes the "NaN" literal inline, and adding string resources would mean touching resource files outside this class. The missing-info case says the balance is not available and can be retried. The exception case says it could not be read and invites a tap to try again. The log tag is a `TAG` constant holding the class name. `Log` and `Toast` come from the Android platform, so only two imports are needed.

Edge cases: non-VIP users never call `showBalance`, so their behaviour is unchanged. `tv_price_integer` stays without a listener and sits in the hidden card panel. A retry that fails again shows the Toast again, which is acceptable since the user asked for it. A retry after missing user info can succeed if the account data has since been stored, probably by a login or refresh elsewhere in the app. The VIP level background logic right after the balance read is untouched, and so is the rule that any other level keeps the layout default. `PayResultActivity` starts this activity with a plain intent, so the way it is reached does not change.

Take a VIP user whose stored info has a money value `changeF2Y` accepts. Today the price shows the converted amount and is not clickable. After the change it shows the same amount, the listener is cleared and it remains not clickable. Now take a VIP user for whom `getLocalUserInfo` returns null. Today the NullPointerException is swallowed and the price reads "NaN". After the change, the null is caught before any dereference and a warning goes to the log. The price reads "--", the Toast says the balance is not available and can be retried, and tapping the dash runs the read again.

A third case: `changeF2Y` throws on a malformed money value. Today that also gives "NaN" with nothing logged. After the change, the exception and its stack trace are logged under the tag. The price reads "--" and the Toast says the balance could not be read and invites a tap to try again.

The comment above the old try describes the NaN fallback, so it has to go along with the code. The new method carries a short explanation of the placeholder and the retry instead. A test should pin down several things. A null user info yields "--" with the price clickable. A conversion exception yields "--" and is logged. A successful read leaves the converted text and a non-clickable price. A successful retry after a failure turns clickability off again. Non-VIP users never have a listener on the price.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,10 @@
     Button btn_pay;
     boolean isOpen = false;
 
+    private static final String TAG = "CardBagActivity";
+    // Shown in place of the balance when it cannot be read; tapping it retries.
+    private static final String BALANCE_UNAVAILABLE = "--";
+
     @Override
     public void initValues(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -63,13 +69,7 @@
         if (AccountManager.isVip(this)) {
             rl_not_open.setVisibility(View.GONE);
             rl_card_type.setVisibility(View.VISIBLE);
-            // Any exception while reading the user info or converting the money leaves the price
-            // showing NaN instead of crashing the page.
-            try {
-                tv_price_integer.setText(MoneyConvert.changeF2Y(AccountManager.getLocalUserInfo(this).money));
-            } catch (Exception e) {
-                tv_price_integer.setText("NaN");
-            }
+            showBalance();
             int level = AccountManager.getVipLevel(this);
             // Level 2 gets the quarter background and level 3 the year background; any other level
             // keeps the layout's default.
@@ -99,11 +99,46 @@
         ActivityFinishUtils.unregister(getClass());
     }
 
+    /**
+     * Fills in the card balance. When the local user info is missing, or reading it or converting
+     * its money fails, the price shows a placeholder, the user is told why, and the price becomes
+     * tappable so the balance can be read again. Failures never crash the page.
+     */
+    private void showBalance() {
+        boolean hasUserInfo;
+        try {
+            hasUserInfo = AccountManager.getLocalUserInfo(this) != null;
+            if (hasUserInfo) {
+                tv_price_integer.setText(MoneyConvert.changeF2Y(AccountManager.getLocalUserInfo(this).money));
+                // Setting any listener marks the view clickable, so clear that explicitly.
+                tv_price_integer.setOnClickListener(null);
+                tv_price_integer.setClickable(false);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read card balance", e);
+            showBalanceError("Your card balance could not be read, tap it to try again");
+            return;
+        }
+        Log.w(TAG, "No local user info, card balance unavailable");
+        showBalanceError("Your card balance is not available yet, tap it to try again");
+    }
+
+    private void showBalanceError(String message) {
+        tv_price_integer.setText(BALANCE_UNAVAILABLE);
+        tv_price_integer.setOnClickListener(this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_price_integer:
+                // Only wired after a failed balance read; tries again.
+                showBalance();
                 break;
             case R.id.tv_card_manager:
                 Intent cardManagerIntent = new Intent(this, CardManagerActivity.class);
